When the decoder's input ends, nothing records why. Running out of samples and failing to get an input buffer look identical, and an end-of-stream request that finds no free buffer vanishes silently. Log each case distinctly, so truncated or stuck recordings can be diagnosed, without altering decoding.

In readSampleData, size becomes -1 when codec.getInputBuffer returns null, and it is also negative when the extractor has nothing left to read. Both fall into the same size < 0 branch, which queues an end-of-stream buffer. The first case cuts the video short and the second is the normal finish, yet nothing tells them apart afterwards. endOfStream has a similar gap: if dequeueInputBuffer gives a negative index, the method simply returns and the caller never learns that the end was not queued.

I want the messages at these two points because only here is the cause still known; by the time output is drained, an end-of-stream flag looks the same whatever led to it. Throwing on a null buffer, or having endOfStream return a result, would change what VideoRecorder gets from calls it already makes, so logging is the smaller step. The null buffer and the unqueued end deserve warnings, while an exhausted extractor is ordinary and fits debug level. I leave successful sample reads silent, since a line per sample would bury the useful ones.

Take index 2 with a null buffer while the extractor stands at 400000 us: today the stream ends with no trace; with the change a warning gives index 2 and sample time 400000 us, and the same end-of-stream buffer is still queued. For endOfStream with index -1, today nothing happens at all; with the change a warning says that no input buffer came free within 10000 us and that the end of stream is not queued. If VideoRecorder retries endOfStream in a loop, which still has to be checked, the warning repeats once per failed attempt, and that repetition itself shows a stuck codec.

A test should pin down that a null buffer and a negative read produce different messages at different levels, that both still queue the end-of-stream flag, and that endOfStream warns only when the index is negative. The sample time has to be read without advancing the extractor, so its position stays as it is now.

@@ -10,6 +10,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -19,6 +20,8 @@
  * the stream go to the listener.
  */
 class Decoder {
+    private static final String TAG = "Decoder";
+
     /**
      * Each wait on the codec is capped at 10 ms, so a call returns instead of blocking when the
      * codec is busy.
@@ -60,6 +63,12 @@
         ByteBuffer buffer = codec.getInputBuffer(index);
         int size = buffer == null ? -1 : extractor.readSampleData(buffer, 0);
         if (size < 0) {
+            if (buffer == null) {
+                Log.w(TAG, "Codec gave no input buffer for index " + index
+                        + ", ending decoder input at sample time " + extractor.getSampleTime() + " us");
+            } else {
+                Log.d(TAG, "Extractor has no samples left, ending decoder input");
+            }
             // A null buffer or a negative read size, which means the extractor has no samples
             // left, ends the input stream instead of queueing data.
             codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -70,9 +79,11 @@
     }
 
     void endOfStream() {
-        // When no input buffer frees within the timeout, nothing is queued.
+        // When no input buffer frees within the timeout, nothing is queued and a warning is logged.
         int index = codec.dequeueInputBuffer(TIMEOUT_US);
-        if (index >= 0) {
+        if (index < 0) {
+            Log.w(TAG, "No input buffer free within " + TIMEOUT_US + " us, end of stream not queued");
+        } else {
             codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         }
     }
